The internet check throttles pings on a fixed 30 second window. A new ping is refused if the last result is less than 30 s old, whether that result was a success or a failure. This cannot be tuned without a release. After a failed ping we would often like to recheck sooner, and after a success we may want to ping less often. Please make both gaps configurable from remote config: one after a successful ping and one after a failed ping. Keep today's 30 s as the default for both, and keep values inside sane bounds.

Today startPing decides whether to run a new HEAD request with one fixed comparison. It returns true at once if a ping is already running (status). Otherwise it computes elapsed as the current time minus length, the wall-clock time of the last result. If elapsed is between 0 and 30000 inclusive, it returns false. The 30000 is a literal, and it applies the same way whatever the last result was. onPingResult records length first and then restPingGoogle = success, so both facts about the last result are already stored when the next startPing call arrives. Only the first is used.

That is the gap. A failed probe and a successful one are very different situations, but the throttle treats them the same. After a failure the plugin sits out a full 30 s before notifyConnected can trigger another check. After a success it will happily ping again every 30 s. Neither value can be changed without shipping code. The plugin already reads tunables from config in updateAnalyticsConfig: enable_connection_analytics and performance_no_connection_trace_threshold_seconds, the latter clamped to 1..120 and stored in ms. So a config-driven interval fits the existing pattern.

I want two intervals in ms. pingIntervalMs applies after a successful result and retryIntervalMs after a failed one. Both default to 30 s, so a build with no new config values behaves exactly as now. startPing picks the window from restPingGoogle and compares elapsed against it, keeping the same inclusive upper bound and the same elapsed >= 0 guard for a clock that moved back. I considered a single configurable interval, which would be smaller. But the distinction between success and failure is the part that actually helps. restPingGoogle is already tracked and is otherwise only written, so using it costs nothing.

The values come from two new keys, connection_ping_interval_seconds and connection_ping_retry_interval_seconds. They are read with ConfigReader.getInt and a fallback of 30, in the same argument order as the existing threshold read. Both are clamped to 5..600 s and multiplied by 1000. The lower bound of 5 s stops a bad config from turning the check into a tight loop against the remote host. The upper bound of 600 s keeps a stuck "no ping" state short enough to recover on its own. It also keeps the documented property of length: with length at 0, elapsed is the current epoch time in ms, which is far above 600000, so the first ping still starts at once. I put the clamping in one small static helper that takes the key, so the two reads cannot drift apart. A second method stores both values on the instance.

Where to read them matters. updateAnalyticsConfig only acts when enable_connection_analytics differs from the stored vpnSettings. If I put the read inside that branch, an interval change would be ignored until the analytics switch flipped. It would also never be read with analytics off. The ping is not analytics-only: notifyConnected calls startPing no matter what the switch says. So I read the intervals right after configState is obtained, before the switch comparison. onItemSelected calls updateAnalyticsConfig immediately, so the values are in place before the first ping. The config update subscription, PluginCallback kind 26, probably calls the same method, which would make later config changes take effect as they arrive. That is worth confirming when testing.

Because startPing computes the window at call time, a changed interval applies from the next call. Nothing needs to be rescheduled. A shortened interval may let the very next startPing through where it would have been refused a moment earlier. That is the intended effect of lowering it.

Here is a concrete failure case. The last ping failed 10 s ago and connection_ping_retry_interval_seconds is 5. Under the present lines, elapsed is 10000, which is at most 30000 and at least 0, so startPing returns false and nothing happens. Under the new lines, restPingGoogle is false, so the window is retryIntervalMs = 5000. 10000 is not at most 5000, so status becomes true and the HEAD request goes out.

Here is the opposite case. The last ping succeeded 45 s ago and connection_ping_interval_seconds is 60. Today elapsed 45000 exceeds 30000 and a ping starts. With the change, the window is pingIntervalMs = 60000, so startPing returns false. With neither key set, both windows are 30000 and every case matches today, including the 10 s / 31 s examples already in the comment.

Out-of-range values clamp. A value of 2 or 0 becomes 5000 and a value of 1000 becomes 600000. A missing value probably yields the fallback 30, which is how the existing threshold read with false and 30 as fallbacks behaves. I am relying on ConfigReader.getInt treating a missing value the same way here.

One subtle point is restPingGoogle before any result. It starts false, so the retry interval would be chosen. That is harmless because length is also 0 then and elapsed is huge. PingResultHandler kind 3 forgets the last result when the event stream fires while no ping is running. Whatever it resets, the effect is a ping being allowed sooner, which the new window choice does not undermine.

onItemRemoved drops state so that a later selection starts clean. I reset both intervals to the default there next to the status reset. This is mostly for consistency, since onItemSelected reads them again straight away through updateAnalyticsConfig. I leave restPingGoogle alone as today.

Several comments become false and need mending. The doc on length says elapsed is "far above 30 s". The notifyConnected doc mentions "the 30 s window". The startPing comments say "less than 30 s old" and "only inside the 30 s window", and its example now needs to say it holds with the defaults. I also add short docs on restPingGoogle and on the assignment in onPingResult, since that field now steers the throttle. The return contract of startPing does not change: true while running or when starting, false only inside the window. The flag handling in notifyConnected does not change either.

Tests should pin down several cases. With no config keys, startPing refuses at elapsed 10000 and allows at 31000, exactly as now. With a retry interval of 5, a failure 10 s earlier allows a ping, while a success 10 s earlier with the default interval does not. A config of 0 or a negative value clamps to 5000, and 1000 clamps to 600000. A config update that changes only an interval, with enable_connection_analytics unchanged, still updates the fields. After onItemRemoved, both fields are back at 30000.

@@ -87,12 +87,29 @@
      * when analytics are switched off.
      */
     public boolean status;
+    /**
+     * Outcome of the last ping. startPing uses it to choose between the interval after a success
+     * (pingIntervalMs) and the interval after a failure (retryIntervalMs).
+     */
     public boolean restPingGoogle;
     /**
      * Wall-clock time in ms of the last ping result. With the value 0, the elapsed time in
-     * startPing is far above 30 s, so the next ping starts at once.
+     * startPing is far above any allowed ping interval, so the next ping starts at once.
      */
     public long length;
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
+    private static final int MIN_PING_INTERVAL_SECONDS = 5;
+    private static final int MAX_PING_INTERVAL_SECONDS = 600;
+    /**
+     * Minimum gap in ms between a successful ping result and the next ping. applyPingIntervals
+     * replaces it from connection_ping_interval_seconds.
+     */
+    public long pingIntervalMs = DEFAULT_PING_INTERVAL_SECONDS * 1000L;
+    /**
+     * Minimum gap in ms between a failed ping result and the next ping. applyPingIntervals
+     * replaces it from connection_ping_retry_interval_seconds.
+     */
+    public long retryIntervalMs = DEFAULT_PING_INTERVAL_SECONDS * 1000L;
     public SafeAttributeStore probeTrace;
     public SafeAttributeStore vpnTrace;
     public boolean pingGoogle;
@@ -158,8 +175,8 @@
     }
 
     /**
-     * The boolean returned by startPing is ignored. Inside the 30 s window no ping starts, and
-     * these flags stay set until a later result arrives.
+     * The boolean returned by startPing is ignored. Inside the ping interval window no ping
+     * starts, and these flags stay set until a later result arrives.
      */
     public final void notifyConnected() {
         this.vpnTrace = this.probeTrace;
@@ -221,21 +238,27 @@
         // can ping again.
         BaseHandler.closeQuietly(this.driverStateService);
         this.status = false;
+        // The intervals return to their defaults; the next selection reads them from config again.
+        this.pingIntervalMs = DEFAULT_PING_INTERVAL_SECONDS * 1000L;
+        this.retryIntervalMs = DEFAULT_PING_INTERVAL_SECONDS * 1000L;
         pluginHost.communicationClient.listeners.remove(this.hostCallback);
     }
 
-    // Skips a new ping while one is running or the last result is less than 30 s old.
+    // Skips a new ping while one is running or the last result is more recent than the interval
+    // that applies to it: pingIntervalMs after a success, retryIntervalMs after a failure.
     public final boolean startPing() {
         if (this.status) {
             // Returns true both when a ping is already running and when a new one starts. It
-            // returns false only inside the 30 s window.
+            // returns false only inside the interval window.
             return true;
         }
         long elapsed = System.currentTimeMillis() - this.length;
-        // For example, a result 10 s ago gives elapsed 10000 and returns false, while 31 s ago
-        // lets a ping start. A negative elapsed time, meaning the clock moved back, does not count
-        // as recent.
-        if (elapsed <= 30000L && elapsed >= 0L) {
+        long window = this.restPingGoogle ? this.pingIntervalMs : this.retryIntervalMs;
+        // With both intervals at their 30 s default, a result 10 s ago gives elapsed 10000 and
+        // returns false, while 31 s ago lets a ping start. With a retry interval of 5 s, a failure
+        // 10 s ago lets a ping start at once. A negative elapsed time, meaning the clock moved
+        // back, does not count as recent.
+        if (elapsed <= window && elapsed >= 0L) {
             return false;
         }
         this.status = true;
@@ -262,6 +285,7 @@
         // Recorded first, so the throttle in startPing counts from the result and not from the
         // start of the ping.
         this.length = System.currentTimeMillis();
+        // Decides which interval startPing applies before the next ping.
         this.restPingGoogle = success;
         // Runs before the failure branch nulls the traces. The counts are written only on success.
         reportFailedProbes(success);
@@ -340,6 +364,9 @@
 
     public final void updateAnalyticsConfig(PluginHost pluginHost) {
         ConfigState configState = pluginHost.configState();
+        // The ping intervals apply to every ping, not only analytics ones, so they are read on
+        // each call before the analytics switch is compared.
+        applyPingIntervals(configState);
         boolean analyticsEnabled = ConfigReader.getBoolean(configState.source.getValue("enable_connection_analytics"), false);
         // Acts only when enable_connection_analytics differs from the stored switch, so repeated
         // updates with the same value keep the existing subscriptions. Since false is passed as
@@ -391,4 +418,24 @@
             this.contentListeners.clear();
         }
     }
+
+    /**
+     * Reads both ping intervals from config. Each is clamped to 5..600 s and stored in ms, with
+     * 30 s as the fallback: for example, 2 becomes 5000 and 45 becomes 45000. A changed value
+     * applies from the next startPing call.
+     */
+    public final void applyPingIntervals(ConfigState configState) {
+        this.pingIntervalMs = readPingIntervalMs(configState, "connection_ping_interval_seconds");
+        this.retryIntervalMs = readPingIntervalMs(configState, "connection_ping_retry_interval_seconds");
+    }
+
+    private static long readPingIntervalMs(ConfigState configState, String key) {
+        int seconds = ConfigReader.getInt(DEFAULT_PING_INTERVAL_SECONDS, configState.source.getValue(key));
+        if (seconds < MIN_PING_INTERVAL_SECONDS) {
+            seconds = MIN_PING_INTERVAL_SECONDS;
+        } else if (seconds > MAX_PING_INTERVAL_SECONDS) {
+            seconds = MAX_PING_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
